In the coding-out entry dialog, an amount that cannot be accepted only marks the field as wrong. The user is not told whether the text is not a number, is negative or is over the limit. An accepted amount is rounded to pennies and stripped of commas without showing the result. Saving is also blocked without a word when the year already has an in-year adjustment.

The dialog should explain each refusal, show the accepted range before anything is typed, and show the exact amount that will be saved. These figures go to HMRC, so users need to see them beforehand. Which amounts are accepted must not change.

The entry dialog already knows everything it needs to explain itself, but it throws the knowledge away. `parseAmount` returns a nullable `Double`, so three quite different refusals come back as the same null: text that does not parse, a negative number, and a number above 99,999,999,999.99. Blank text gives null as well. By the time the field is drawn, all that is left is `isError = amountText.isNotBlank() && amount == null`, which can mark the field but cannot say why.

The accepted case is silent in its own way. The function drops commas and the pound sign, then rounds to whole pennies, and nothing shows the outcome. The text in the field stays as typed while the number handed on may differ from it.

Take the input "1234.567". Under the present lines it parses, is multiplied to about 123456.7, rounds to 123457 and comes back as 1234.57. The field shows no error and still reads 1234.567. With the new lines the result is the same 1234.57, but the line under the field reads "Will be saved as £1,234.57" in a UK locale.

A more telling input is "12,50", typed by someone who uses a comma for decimals. The comma is removed, so today this quietly becomes 1250.0. I am not changing that reading, because "1,250" has to keep working and the two cannot be told apart safely. What the new text does is make the reading visible as £1,250.00 before the user saves it.

For a refusal, "-5" currently gives null and a marked field. Afterwards it gives the `Negative` case, the field is marked just the same, and the text says the amount cannot be negative. "abc" leads to a request for a number with an example, and "100000000000" leads to the upper limit.

The natural shape is for the parser to return its reason. I turn its result into a small sealed type with one case for blank text, three for refusals and one holding the valid amount. The alternative is to keep the nullable result and add a second function that works out the message from the raw text. That would repeat the cleaning and the bounds, and the two could drift apart until the dialog refuses an amount while describing it as fine. With one parser, the message and the decision come from the same branch.

Splitting the range check needs care. The present test is `parsed !in 0.0..99_999_999_999.99`, which is inclusive at both ends, so zero and the limit itself are accepted. Testing `parsed < 0.0` and `parsed > MAX_CODING_OUT_AMOUNT` keeps both ends in. The one trap is NaN, which `toDoubleOrNull` accepts as text: it fails the present range check, yet it is neither below zero nor above the limit. I therefore treat it explicitly as not a number. Infinity falls into the too-large case, which is also a refusal today.

Blank text has to stay distinct from bad text. At the moment whitespace alone does not mark the field, whereas a lone pound sign does, because the raw text is not blank even though nothing is left after cleaning. Checking `raw.isBlank()` before cleaning preserves exactly that split. The blank case then shows the limit as a neutral hint and not as an error.

In `CodingOutEntryDialog` I keep a local `amount` as a nullable `Double`, derived from the valid case. The saving side, which the existing comment says follows each keystroke, can go on receiving the same kind of value, and the number it receives is computed by the same arithmetic. Only the content of the dialog needs the richer result, so only `CodingOutEntryContent` gets a changed parameter. That composable is private, so no caller outside is affected.

The second silent block is `disableInYear`. It is true when the selected kind is an in-year adjustment and the year already has one, and the neighbouring comment says saving is blocked then. A user who has typed a perfectly good amount is left with nothing to correct. I pass that same flag into the content and show a sentence below the type when it is set. Reusing the flag, and not recomputing the condition from the two inputs, means the text appears for the condition that blocks saving.

The wording depends on whether the entry is new. For a new one, choosing another type is the way out, so the sentence ends with that advice. An amended entry probably has a fixed kind, so there I state only the reason. I also hide the sentence while `busy` is true. If the year's data refreshes during a save, the flag could turn true because of the very entry being saved, and flashing an error at that moment would mislead. Whether the caller refreshes before closing the dialog still has to be checked, but hiding the text is harmless either way.

For the amount I use the text field's own `supportingText` slot, not a separate row. It sits directly under the field and takes the error colour when `isError` is set, so I need no colour logic there. The slot is always filled, which avoids the help line coming and going as the user types. The field does grow taller, and the "Amount" label is centred in its row, so it will sit slightly lower relative to the box. I accept that. The dialog height of 460dp probably leaves enough room, but it is worth a look with the in-year sentence showing as well.

The figures in the messages go through one small formatter with grouping and two decimals, using the default locale. The limit is formatted from the same constant that the comparison uses, so the stated maximum cannot disagree with the enforced one. Existing amounts are seeded with `"%.2f".format(entry.amount)`, also in the default locale. In a locale with a decimal comma that seed is itself read back without its comma, which is an existing weakness I leave alone here, though the new line will at least expose the resulting figure.

A test should pin down the boundaries through the dialog: "0" and "99999999999.99" accepted, "-0.01" and "100000000000" refused with their own texts, "NaN" and "£" refused as not a number, and whitespace showing the hint without an error. It should also check that "1234.567" shows the rounded amount and that saving passes 1234.57. For the in-year case, it should check that the sentence appears with a valid amount when the year already has an adjustment, and does not appear for any other kind or while a save is running.

@@ -114,16 +114,30 @@
     // "12.50".
     val amountText = remember { mutableStateOf(if (isNew) "" else "%.2f".format(entry.amount)) }
     
-    // Re-parsed on every recomposition, so validity and the save button follow each keystroke. It
-    // is null while the text is blank or invalid.
-    val amount = parseAmount(amountText.value)
+    // Re-parsed on every recomposition, so the help text, validity and the save button follow each
+    // keystroke.
+    val amountInput = parseAmount(amountText.value)
+    // The amount to save. It is null while the text is blank or refused.
+    val amount = (amountInput as? CodingOutAmountInput.Valid)?.amount
     // Saving is blocked when the selected kind is an in-year adjustment and the year already has
     // one.
     val disableInYear = type.value == UnderpaymentKind.IN_YEAR_ADJUSTMENT && hasInYearAdjustment
     
     showAppDialog(
         title = if (isNew) "Add Coding Out Entry" else "Amend Coding Out Entry",
-        content = { CodingOutEntryContent(isNew, taxYear, entry, busy, type, hasInYearAdjustment, amount, amountText) },
+        content = {
+            CodingOutEntryContent(
+                isNew,
+                taxYear,
+                entry,
+                busy,
+                type,
+                hasInYearAdjustment,
+                disableInYear,
+                amountInput,
+                amountText,
+            )
+        },
         width = 560.dp,
         height = 460.dp,
         onDismiss = onDismiss,
@@ -224,19 +238,66 @@
         else -> this
     }
 
-/**
- * Removes commas and the pound sign, parses the rest, accepts only 0 to 99,999,999,999.99
+/** The largest amount the entry dialog accepts, in pounds. */
+private const val MAX_CODING_OUT_AMOUNT = 99_999_999_999.99
+
+/**
+ * What the text of the amount field stands for. The refusals are kept apart so the entry dialog can
+ * say why an amount is not accepted.
+ */
+private sealed interface CodingOutAmountInput {
+    /** Nothing has been typed: not an error, but nothing to save either. */
+    object Blank : CodingOutAmountInput
+
+    /** The text does not read as a number. */
+    object NotANumber : CodingOutAmountInput
+
+    /** The number is below zero. */
+    object Negative : CodingOutAmountInput
+
+    /** The number is above MAX_CODING_OUT_AMOUNT. */
+    object TooLarge : CodingOutAmountInput
+
+    /** An accepted amount, already rounded to whole pennies. */
+    data class Valid(val amount: Double) : CodingOutAmountInput
+}
+
+/**
+ * Removes commas and the pound sign, parses the rest, accepts only 0 to MAX_CODING_OUT_AMOUNT
  * inclusive, and rounds to whole pennies. Example: "£1,234.567" gives 1234.567, then 123456.7
- * pence, which rounds to 123457 and returns 1234.57. Negative or non-numeric text, and blank text,
- * return null.
- */
-private fun parseAmount(raw: String): Double? {
-    val cleaned = raw.replace(",", "").replace("\u00a3", "").trim()
-    val parsed = cleaned.toDoubleOrNull() ?: return null
-    if (parsed !in 0.0..99_999_999_999.99) return null
-    val rounded = (parsed * 100).roundToLong() / 100.0
-    return rounded
-}
+ * pence, which rounds to 123457 and gives a valid 1234.57. Any other text gives the reason it is
+ * not accepted.
+ */
+private fun parseAmount(raw: String): CodingOutAmountInput {
+    if (raw.isBlank()) return CodingOutAmountInput.Blank
+    val parsed = raw.replace(",", "").replace("\u00a3", "").trim().toDoubleOrNull()
+    return when {
+        // "NaN" parses as a Double but compares false with both limits, so it is refused here.
+        parsed == null || parsed.isNaN() -> CodingOutAmountInput.NotANumber
+        parsed < 0.0 -> CodingOutAmountInput.Negative
+        parsed > MAX_CODING_OUT_AMOUNT -> CodingOutAmountInput.TooLarge
+        else -> CodingOutAmountInput.Valid((parsed * 100).roundToLong() / 100.0)
+    }
+}
+
+/**
+ * Formats pounds with the default locale's grouping, e.g. 1234.5 becomes "£1,234.50".
+ */
+private fun poundsText(amount: Double): String = "\u00a3%,.2f".format(amount)
+
+/**
+ * The line under the amount field: the accepted range while it is blank, the reason for a refusal,
+ * or the exact amount that saving would pass on.
+ */
+private fun amountHelp(input: CodingOutAmountInput): String =
+    when (input) {
+        CodingOutAmountInput.Blank ->
+            "From ${poundsText(0.0)} to ${poundsText(MAX_CODING_OUT_AMOUNT)}"
+        CodingOutAmountInput.NotANumber -> "Enter a number, such as 1234.56"
+        CodingOutAmountInput.Negative -> "The amount cannot be negative"
+        CodingOutAmountInput.TooLarge -> "No more than ${poundsText(MAX_CODING_OUT_AMOUNT)}"
+        is CodingOutAmountInput.Valid -> "Will be saved as ${poundsText(input.amount)}"
+    }
 
 internal fun taxYearEndDate(taxYear: String): String? {
     val year = taxYear.substringBefore('-').toIntOrNull() ?: return null
@@ -359,6 +420,24 @@
     }
 }
 
+// Says why an in-year adjustment cannot be saved. Only a new entry can be given another type, so
+// only then is that suggested.
+@Composable
+private fun InYearConflictText(taxYear: String, isNew: Boolean): Unit {
+  val reason = "$taxYear already has an in-year adjustment, so another one cannot be saved."
+  Text(
+    if (isNew) "$reason Choose another type." else reason,
+    color = MaterialTheme.colorScheme.error,
+    fontSize = 12.sp
+  )
+}
+
+// The text field colours this line itself when the amount is marked as an error.
+@Composable
+private fun AmountHelpText(input: CodingOutAmountInput): Unit {
+  Text(amountHelp(input))
+}
+
 private fun updateText(state: MutableState<String>, text: String): Unit {
   setText(state, text)
 }
@@ -371,7 +450,8 @@
     busy: Boolean,
     kindState: MutableState<UnderpaymentKind>,
     reasonEditable: Boolean,
-    amount: Double?,
+    inYearBlocked: Boolean,
+    amountInput: CodingOutAmountInput,
     amountState: MutableState<String>,
 ) {
     // ===== Content =====
@@ -408,6 +488,12 @@
             }
         }
 
+        // Hidden while a save is running, because the year's data may already include the entry
+        // being saved.
+        if (inYearBlocked && !busy) {
+            InYearConflictText(taxName, isNew)
+        }
+
         // ===== ID =====
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("ID", modifier = Modifier.width(120.dp))
@@ -451,7 +537,11 @@
                 prefix = { Text("£") },
                 singleLine = true,
                 enabled = !busy,
-                isError = amountText.isNotBlank() && amount == null,
+                // Blank text only shows the accepted range; every other text that is not a valid
+                // amount is an error.
+                isError = amountInput != CodingOutAmountInput.Blank &&
+                    amountInput !is CodingOutAmountInput.Valid,
+                supportingText = { AmountHelpText(amountInput) },
                 textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.End),
             )
         }
